The personal settings screen decides which rows to show, and which user it works with, only once, when it is first created. Someone who opens it as a visitor, logs in from the feedback row and comes back still has no logout row, and the membership card row can be out of date in the same way. Tapping the brand space switch without a user model crashes. The screen should match the current session whenever it is in front, including right after a logout, and the brand space switch should take anyone without spaces to the visitor chooser.

The root of this is that the screen treats the session as something that cannot change while it is open. onCreate stores the result of SessionStore.getUserModel() in a field, hides the logout row if that model or its inner user is null, and decides the membership card row from the cached home model. None of that is revisited later, although the feedback row can send a visitor to the login screen from this very page.

The code already half knows this. The comment in the feedback case says it reads the session again instead of the field, so that a login made after onCreate is seen. The brand space case sits two cases above it and still uses the field. So two rows on one screen can disagree about who the user is, and I want them to share one source of truth: the session at the moment the question is asked.

Take a concrete run through the logout row. The screen opens with getUserModel() returning null, so fromAccount becomes GONE. The user taps feedback, logs in and returns. Under the present lines nothing touches fromAccount again, so it stays GONE and a logged-in user cannot log out from here until the screen is recreated. With the new lines the return triggers a resume, the model now has an inner user, and the row is set to VISIBLE.

The second run is worse. In the basic edition the switch row is visible whether or not anyone is logged in. With a null user model, a tap evaluates user.member_spaces on a null reference and throws a NullPointerException. Afterwards the same tap finds no user, falls to the else branch and opens the tourists' space chooser with the switch_brand_space tag. That branch already serves a user whose member_spaces is empty, so it is the natural home for somebody who has no user model at all.

There is a quieter variant as well. If the captured model has zero spaces and a later login yields one with two, the present condition still compares 0 with 0 and opens the visitor chooser. Reading the session at the tap gives a size of 2 and opens the ordinary chooser. I also treat a null member_spaces as having no spaces, because it would otherwise throw at the same spot, and a fresh login is a plausible moment for a partly filled model.

For the rows, I move the decision into one method that runs from onResume. I prefer onResume to onStart because this activity extends a swipe-back base, and such screens probably use translucent windows; the page underneath may then only be paused, not stopped, so onStart could be skipped on return. onResume also follows onCreate before anything is drawn, so the first display needs no separate call and should not flicker.

The alternative the code suggests is to react to an event, since the class already subscribes to MessageEvent. That would depend on the login flow announcing itself with a message this screen recognises, and I have no such message to rely on. Another option is to keep the field and reassign it on resume. That would work for most paths, but it leaves a copy that can go stale again, for instance after a logout, so I would rather drop the field altogether.

Setting visibility has to become two-sided. Today fromAccount is only ever set to GONE, which is enough when the code runs once against a freshly inflated layout. When it runs repeatedly, a row hidden earlier must be able to come back, so both outcomes are written every time. This assumes the layout leaves the logout row visible by default, which is almost certain, because otherwise no logged-in user would see it today.

The membership card keeps exactly its present rule: the same edition check first, then a non-null home model with a non-null membership, then any one of membership_member, org_member or space_member. Only the moment of evaluation changes. If all three flags are false when the screen opens and org_member is true by the time the user returns, the row is GONE now and remains so; with the refresh it appears. The reverse also holds, and a card that no longer applies disappears.

The brand space switch row itself stays in onCreate. Its visibility depends only on the basic edition check and not on the session, so there is nothing to refresh. Pulling it into the shared method would blur the line I want to draw between what belongs to the edition and what belongs to the user.

Logging out needs its own refresh. The confirmation arrives through LoginOutdetemain, and closing a dialog does not normally resume the activity behind it. I therefore call the same method after logOutCurrentUser and after the EnabledEvent is posted, leaving the order of those two as it is. If the inherited helper happens to close the screen, updating two views on the way out does no harm. If it clears the session only later, the row would wait for the next resume; the existing comment says it clears the session, but that is worth checking.

The logged-in test now serves both the logout row and the feedback case, so it becomes one small private method that asks the session for a model with an inner user. The feedback routing is unchanged: with such a user it opens FeedbackFragment, without one it goes to the login screen with login_source set to tourists. The brand space case deliberately does not use that test. It asks about member_spaces, as it does today, so a model that has spaces but no inner user still reaches the ordinary chooser.

Compatibility is simple. Navigator starts this activity with a plain Intent on the class, and the view binding class works on the bound fields and the click method, so I keep all of those names and add no new bound view. The removed field is private. The opening description and the feedback comment both mention the user captured in onCreate, which will no longer be true, so they have to be reworded along with the code.

Tests should pin the transitions rather than the first display alone. Start without a user and expect the logout row GONE, put a user in the session, resume, and expect VISIBLE; then confirm a logout and expect GONE again without a resume. For the card, flip one flag between two resumes. For the switch, tap with a null model, with a null member_spaces, with an empty list and with one space, expecting the tourists' chooser for the first three and the ordinary chooser for the last. A feedback tap with and without a user should keep its two destinations.

@@ -1,9 +1,9 @@
 /*
  * Shows the personal settings screen and routes each tapped row to another screen, a dialog or a
- * login prompt. onCreate binds the views, then shows or hides the logout, brand-space-switch and
- * membership-card rows based on the session's user model, the app edition checks and the cached
- * home model. onClick dispatches on the view id; the brand space case reads the user captured in
- * onCreate, while feedback reads the session again. The activity is its own LoginOutListener, so
+ * login prompt. onCreate binds the views and sets the brand-space-switch row from the app edition.
+ * The logout and membership-card rows follow the session, so they are set on every resume and
+ * again after a logout. onClick dispatches on the view id; the brand space and feedback cases read
+ * the session at the moment of the tap. The activity is its own LoginOutListener, so
  * LoginOutDialog calls back into LoginOutdetemain or loginOutCancel. A MessageEvent carrying
  * "switch_brand_space" closes the screen.
  */
@@ -54,11 +54,6 @@
     RelativeLayout rlMembershipCard;
     @BindView(R.id.toolbar)
     RelativeLayout toolbar;
-    /**
-     * Session user, read once in onCreate and possibly null; the brand space branch of onClick
-     * reads its member_spaces list.
-     */
-    private UserModelInIf user;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +64,6 @@
         ButterKnife.bind(this);
         initTitleAndBack(toolbar, "");
 
-        user = SessionStore.getUserModel();
-        // The logout row is hidden when the session has no user model, or the model has no inner
-        // user object.
-        if (user == null || user.user == null) {
-            fromAccount.setVisibility(View.GONE);
-        }
-
         // Only the basic edition shows the brand space switch; every other edition hides it.
         if (AppEditionChecks.isBasicEdition()) {
             switchBrandSpace.setVisibility(View.VISIBLE);
@@ -83,23 +71,53 @@
             switchBrandSpace.setVisibility(View.GONE);
         }
 
-        // Hidden by default; shown only in the FunWork edition when the cached home model reports
-        // at least one of the three membership flags as true.
-        rlMembershipCard.setVisibility(View.GONE);
-        if (AppEditionChecks.isFunWorkEdition()) {
-            HomeModel homeModel = SessionStore.getHomeModel();
-            if (homeModel != null && homeModel.membership != null) {
-                if (homeModel.membership.membership_member
-                        || homeModel.membership.org_member
-                        || homeModel.membership.space_member) {
-                    rlMembershipCard.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
         // The label is the localized about string followed directly by the app name, with no
         // separator between them.
         about.setText(CustomerApplication.string(R.string.about) + CustomerApplication.string(R.string.app_name));
+    }
+
+    /**
+     * Follows onCreate on the first display and runs again on every return, for example from the
+     * login screen that the feedback row opens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSessionRows();
+    }
+
+    /**
+     * Sets the rows that depend on the current session. Both outcomes are written each time,
+     * because a row hidden earlier has to come back once the session allows it.
+     */
+    private void refreshSessionRows() {
+        // 退出本账号
+        fromAccount.setVisibility(sessionHasUser() ? View.VISIBLE : View.GONE);
+        // 会员卡
+        rlMembershipCard.setVisibility(sessionHasMembershipCard() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the session has a user model and that model has an inner user object.
+     */
+    private boolean sessionHasUser() {
+        UserModelInIf userModel = SessionStore.getUserModel();
+        return userModel != null && userModel.user != null;
+    }
+
+    /**
+     * True only in the edition that offers membership cards, and only when the cached home model
+     * reports at least one of the three membership flags as true.
+     */
+    private boolean sessionHasMembershipCard() {
+        if (!AppEditionChecks.isFunWorkEdition()) {
+            return false;
+        }
+        HomeModel homeModel = SessionStore.getHomeModel();
+        return homeModel != null && homeModel.membership != null
+                && (homeModel.membership.membership_member
+                || homeModel.membership.org_member
+                || homeModel.membership.space_member);
     }
 
     @OnClick({R.id.rl_language_settings, R.id.rl_about, R.id.rl_withdraw_from_account, R.id.switch_brand_space,
@@ -120,11 +138,14 @@
                 break;
             case R.id.switch_brand_space:
                 // 切换品牌空间
-                if (user.member_spaces.size() > 0) {
+                UserModelInIf userModel = SessionStore.getUserModel();
+                if (userModel != null && userModel.member_spaces != null
+                        && userModel.member_spaces.size() > 0) {
                     Bundle b = new Bundle();
                     b.putString("switch_type", "switch_brand_space");
                     Navigator.openChooseSpaces(this, b);
                 } else {
+                    // No user model, or a user without any space.
                     Navigator.openTouristsChooseSpaces((Context) this, "switch_brand_space");
                 }
                 break;
@@ -134,11 +155,9 @@
                 break;
             case R.id.rl_feedback:
                 // 用户反馈
-                UserModelInIf userModel = SessionStore.getUserModel();
-                // Reads the session again instead of the user field, so a login made after
-                // onCreate is seen; without a logged-in user, the login screen opens with
-                // login_source set to tourists.
-                if (userModel != null && userModel.user != null) {
+                // Without a logged-in user, the login screen opens with login_source set to
+                // tourists; onResume refreshes the rows on the way back.
+                if (sessionHasUser()) {
                     FragmentContainerActivity.startFragment(this, FeedbackFragment.class, null);
                 } else {
                     Bundle bundle = new Bundle();
@@ -162,6 +181,9 @@
         // EnabledEvent(true) for other EventBus subscribers.
         logOutCurrentUser(false, false, "");
         EventBus.getDefault().post(new EnabledEvent(true));
+        // Closing the dialog does not resume the activity, so the rows are brought in line with
+        // the cleared session here.
+        refreshSessionRows();
     }
 
     @Subscribe
